The test helpers can only find rows of a list that are already laid out on screen. A row further down gives null, and the test then fails with a NullPointerException instead of reaching it. A list that mixes in a row without the looked-up text view, such as a header, crashes the lookup outright.

Tests need to be able to:
- reach any item of a list by its text, scrolling as a user would;
- read every item's text in adapter order.

Lookups should also pass over rows that lack the text view. Without this, longer lists stay untested.

The shared test helpers offer two ways into a list today. `row` walks `getChildCount()` of the RecyclerView, casts `findViewById(textId)` on each child to TextView and compares its text. `onScreen` gathers the same children and sorts them by `getTop`. Both only see the children the RecyclerView currently has attached, which means the rows the layout manager has laid out in the visible area. Every item past the bottom edge simply does not exist as a view yet.

That limits what the screens' tests can check. The orders screen's test looks up "-Nord0001" with `row` and then calls `findViewById` on the result straight away. That works for an early order. Now suppose a list of a dozen orders where only the first five fit. Looking up the ninth gives null under the present code, and the very next call throws a NullPointerException with no hint of why. A test that wants to check the order of all items can only see the visible slice through `onScreen`.

The second weakness sits in `row` itself. It assumes every child holds a view with id `textId` and that the view is a TextView. If a list interleaves a header or footer row without that id, `findViewById` returns null. The cast passes it through, and `getText()` throws, so one odd row makes the lookup crash even when the wanted row is on screen.

I want three things. First, a lookup that scrolls through the adapter until it finds the item. Second, a way to read one text view from every item in adapter order. Third, for all lookups, rows without the text view are passed over instead of crashing. The existing `row` and `onScreen` keep their meaning: they describe what is on screen right now, and callers rely on that. So `row` still answers only for attached children and still returns null when none match. The scrolling versions are new methods beside it.

To reach item `position`, I call `scrollToPosition` and then need a layout pass. In a Robolectric test the next frame is not guaranteed to arrive by idling the looper, and I do not want the helpers to depend on that. So I add a small public `layout(View)` helper next to `idle()`. It measures the view with EXACTLY specs at its current width and height and calls `layout` with its current bounds. `scrollToPosition` has already requested a layout, so the measure sets the layout-required flag, and `layout` runs the RecyclerView's `onLayout`. The layout manager then places the pending position. After that, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is the row. This sits in `itemAt`, which returns null when the holder is not there. That covers a list that was never sized, where width and height are zero and nothing gets laid out.

I considered another route: changing `row` so it scrolls on a miss. That would quietly change what existing callers get. A test that asserts a row is not on screen would start receiving a row. I also considered driving a LinearLayoutManager directly with `scrollToPositionWithOffset`. That ties the helper to one layout manager, while `RecyclerView.scrollToPosition` works for whichever manager the screen uses. Measuring and laying out by hand is the most deterministic option and needs nothing beyond the View API the file already imports.

`find` first tries `row`, so an item already on screen comes back without moving the list. Otherwise it walks positions 0 up to `getItemCount()`, reads the text of each row reached, and returns the first match. It leaves the list scrolled to that row on purpose. If it scrolled back, the returned view could be detached or recycled for another item, and a test clicking it would act on the wrong thing. When nothing matches, it returns null, like `row`, and the list ends at its last item. A missing adapter counts as zero items.

`texts` walks every position the same way and collects the text view's content. It adds null for an item that has no such view, so the indexes keep lining up with adapter positions. Here no view outlives the call, so it scrolls back to position 0 and lays out again. The list is then left at its top, as a freshly opened screen would have it. That way a later `onScreen` in the same test sees the usual first rows.

A private `text(View, int)` does the per-row read for all three lookups. It returns null unless the found view is a TextView, and gives the string otherwise. `row` now compares through it: it fetches the shown text, checks it is not null, and calls `equals(text)`. This keeps the old behaviour when a caller passes null as `text`: nothing matches and the result is null, with no exception. A private static helper named `text` does not clash with the similarly named helper the orders test keeps for itself, because that one is resolved inside its own class.

Two examples. With a dozen orders and five on screen, `row(list, R.id.Order_id, <ninth id>)` gives null today and gives null after the change too. `find(list, R.id.Order_id, <ninth id>)` scrolls to position eight and returns that row with the list resting there. With a header row at the top and "-Nord0001" as the first order, `row` today throws on the header's missing view. After the change it skips the header and returns the order row.

Comments need to follow. The class comment only speaks of the demo data, user and city, so it should also say the class reaches a list's rows. The comment on `onScreen` should say it gives only rows laid out now and point at `texts` for the whole list. The comment on `row` should state that it looks on screen only and passes over rows without the text view.

A test of these helpers should pin down a few cases. The first is a list longer than the screen, where `find` reaches the last item and `texts` returns every item in adapter order and leaves `onScreen` starting from the first item. The second is a header row that `row` and `find` pass over. The third is an unsized list, where `find` returns null and `texts` gives an entry of null for each item rather than failing.

@@ -24,7 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The tests' shared start: the demo data, the demo user and the demo city. */
+/** The tests' shared start: the demo data, the demo user and the demo city; and the way into a list's rows, on screen or not. */
 public class TestData {
 
     /** Reloads stubs/data.json into the database stand-in, signs out and clears the default preferences. */
@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays `list` out again where it stands, as the next frame would, so a scroll shows at once. */
+    public static void layout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Reads a path once, as the app does, and returns what it holds now. */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
@@ -94,20 +101,67 @@
         idle();
     }
 
-    /** The row of `list` whose text view `textId` shows `text` (null when none does). */
+    /** The row of `list` on screen whose text view `textId` shows `text` (null when none does); rows without that view are passed over. */
     public static View row(View list, int textId, String text) {
         RecyclerView rows = (RecyclerView) list;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString().equals(text)) return rows.getChildAt(i);
+            String shown = text(rows.getChildAt(i), textId);
+            if (shown != null && shown.equals(text)) return rows.getChildAt(i);
         }
         return null;
     }
 
-    /** The list's rows from the top of the screen down. */
+    /**
+     * The row of `list` whose text view `textId` shows `text`, scrolling through the whole adapter to reach it
+     * (null when no item does). The list is left scrolled to the row found, or to its last item.
+     */
+    public static View find(RecyclerView list, int textId, String text) {
+        View row = row(list, textId, text);
+        if (row != null) return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = itemAt(list, i);
+            String shown = item == null ? null : text(item, textId);
+            if (shown != null && shown.equals(text)) return item;
+        }
+        return null;
+    }
+
+    /** Scrolls `list` to its item `position`, lays it out and returns that item's row (null when it cannot be shown). */
+    public static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The list's rows from the top of the screen down: only those laid out now (texts reads the whole list). */
     public static List<View> onScreen(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         rows.sort(Comparator.comparingInt(View::getTop));
         return rows;
     }
+
+    /**
+     * What text view `textId` shows in every item of `list`, in adapter order, scrolling through to read them
+     * (null for an item without that view). The list is left at its top.
+     */
+    public static List<String> texts(RecyclerView list, int textId) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = itemAt(list, i);
+            shown.add(item == null ? null : text(item, textId));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return shown;
+    }
+
+    /** What text view `textId` in `row` shows (null when the row has no such text view). */
+    private static String text(View row, int textId) {
+        View view = row.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
